When a player tries to put a vehicle into their house and it is refused (house already holds three, the vehicle is destroyed, it cannot be saved, or its name is too long for the house list), nothing happens and nothing is said. Taking a vehicle out behaves the same way. Players should get a short chat message saying whether storing or retrieving worked and, if not, why.

Today `storeVehicle` has four silent exits. It returns early when the list already has three entries or the vehicle is not alive, when `veh2nbt` gives null, and when the watcher string length plus the name plus its newline reaches 64. From the player's side every one of these looks the same as a click that was never sent. Even a successful store only writes a `houseLog` line to the server log. `spawnVehicle` is just as quiet: an out-of-range slot returns at once. A null result from `nbt2veh` is worse, because the entry is already gone from `storedVehicles` and `rebuildStoredData` has run, so the vehicle vanishes without a word. The house already talks to its owner in chat when it is extended, with a green "Дом продлён." through `func_145747_a` and a `ChatComponentText`, so players expect the same kind of feedback here.

I split the combined `>= 3 || !veh.isAlive()` check into two checks, each with its own reason. I keep the order, so a full house is still reported before a dead vehicle. Each other early return gets a message of its own. A success message comes after the `houseLog` call. To keep the colours consistent and avoid repeating the component construction eight times, I add one small private helper that takes the player, a success flag and the text, and picks `EnumChatFormatting.GREEN` or `RED`, the same colour convention the extension message uses. I considered returning a boolean so the GUI side could report the result. That would change the signature that the packet or GUI code probably calls, and the house already knows the player, so telling them directly is simpler.

Nothing about state changes. Every refusal still leaves the list, the watcher slot and the vehicle untouched. The store order is unchanged: sub-entities are killed, then the entity, then the tag is appended. For retrieval, the "null result still removes the entry" comment stays true. The player is now told the vehicle could not be restored instead of losing it silently. If `nbt2veh` throws, the RuntimeException propagates as before and no message is sent. The player is already dereferenced in the `houseLog` calls on the success paths, so using it on the refusal paths adds no new assumption.

Two examples. A house with three stored vehicles and a fourth offered: today the method returns with no trace. With the change it still returns unchanged, and the player sees a red note that there is no room (3/3). A watcher list of 5 characters and a 58-character name give 5 + 58 + 1 = 64, which is `>= 64`. That store is refused today and still is, but the player is now told the name is too long. For `spawnVehicle(3, p)` with two vehicles stored, the player learns the slot is empty instead of seeing nothing.

A test should pin down that each refusal leaves `storedVehicles.func_74745_c()` unchanged. It should also check that a refusal sends exactly one message and that a successful store or spawn sends one green message.

@@ -556,14 +556,27 @@
      * world with its seats and wheels.
      */
     public void storeVehicle(final IVehicle veh, final EntityPlayer p) {
-        if (this.storedVehicles.func_74745_c() >= 3 || !veh.isAlive()) return;
+        if (this.storedVehicles.func_74745_c() >= 3) {
+            this.tellVehicle(p, false, "В доме нет места для транспорта (3/3).");
+            return;
+        }
+        if (!veh.isAlive()) {
+            this.tellVehicle(p, false, "Этот транспорт уже уничтожен.");
+            return;
+        }
         final Entity entity = veh.entity();
         final NBTTagCompound tag = this.veh2nbt(veh, entity.func_70005_c_());
-        if (tag == null) return;
+        if (tag == null) {
+            this.tellVehicle(p, false, "Этот транспорт нельзя сохранить.");
+            return;
+        }
         // Rejects a name that would bring the watcher list, with its newline, to 64 characters,
         // where rebuildStoredData would blank it; for example, a 5-character list plus a
         // 58-character name gives 64, so the store is refused.
-        if (this.field_70180_af.func_75681_e(30).length() + tag.func_74779_i("kek").length() + 1 >= 64) return;
+        if (this.field_70180_af.func_75681_e(30).length() + tag.func_74779_i("kek").length() + 1 >= 64) {
+            this.tellVehicle(p, false, "Название транспорта слишком длинное для списка дома.");
+            return;
+        }
         // Seats and wheels are killed before the vehicle itself.
         if (entity instanceof EntityVehicle) this.killFlansSubEntities((EntityVehicle)entity);
         entity.func_70106_y();
@@ -571,6 +584,12 @@
         this.storedVehicles.func_74742_a(tag);
         this.rebuildStoredData();
         houseLog("VEH_STORED: by=" + p.func_70005_c_() + " name=" + tag.func_74779_i("kek"));
+        this.tellVehicle(p, true, "Транспорт сохранён в доме.");
+    }
+
+    private void tellVehicle(final EntityPlayer p, final boolean ok, final String msg) {
+        // Green for success and red for a refusal, like the extension message.
+        p.func_145747_a(new ChatComponentText((ok ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) + msg));
     }
 
     /**
@@ -578,7 +597,10 @@
      * placed from.
      */
     public void spawnVehicle(final int slot, final EntityPlayer p) {
-        if (slot < 0 || slot >= this.storedVehicles.func_74745_c()) return;
+        if (slot < 0 || slot >= this.storedVehicles.func_74745_c()) {
+            this.tellVehicle(p, false, "В этом слоте нет транспорта.");
+            return;
+        }
         // rest is built before the entity is created and replaces the list only afterwards. If
         // creation throws, the list stays as it was, but a null result still removes the entry.
         final NBTTagList rest = new NBTTagList();
@@ -587,11 +609,15 @@
         final Entity entity = this.nbt2veh(this.storedVehicles.func_150305_b(slot));
         this.storedVehicles = rest;
         this.rebuildStoredData();
-        if (entity == null) return;
+        if (entity == null) {
+            this.tellVehicle(p, false, "Не удалось восстановить транспорт.");
+            return;
+        }
         // The vehicle spawns at the saved player position, not at the house.
         entity.func_70107_b(this.playerX, this.playerY, this.playerZ);
         this.field_70170_p.func_72838_d(entity);
         houseLog("VEH_SPAWNED: by=" + p.func_70005_c_() + " id=" + EntityList.func_75621_b(entity));
+        this.tellVehicle(p, true, "Транспорт выгружен из дома.");
     }
 
     private void killFlansSubEntities(final EntityVehicle vehicle) {
